The code that fills a row in the notice list is hard to follow. The notice, announcement and activity rows are all written out inside one deeply nested method, and the rule for showing the publish time is repeated word for word in two of them. The notice category also ends up with two separate route helpers for the same screen, one for drawing rows and one for the openable check. Please simplify this so that each kind of row reads on its own and each rule is stated once. Nothing the user sees or taps should change.

The adapter's convert method currently does three different jobs in one body. It tests isNotice(), isAnnouncement() and isActivity() in turn, and under each test it writes out a complete row: title, arrow image, click listener and time text. The listeners are anonymous classes inside an if inside a try inside an anonymous adapter, so the lines that matter sit very far to the right. To learn what an announcement row does, I have to scroll past all of the notice row first.

The clearest duplication is the publish time. The notice branch and the announcement branch each fetch R.id.txt_time, compare getNoticePublishTime() with 0, set INVISIBLE in that case, and otherwise set VISIBLE and the text from Tools.formatDate. The two copies match statement for statement, but only the first one has the comment explaining why INVISIBLE is used rather than GONE. Someone who changes the announcement copy has no hint that the row height depends on that choice.

The second duplication is the route helper. isCanOpen creates a NoticeRouteUtils on first use and keeps it in mNoticeRouteInstance. createAdapter ignores that field and builds another one into a local called utils, or null for the other categories. Both are built from the same mContext, so a notice fragment holds two helpers for one question. The local is also a nullable value that is safe only because a branch further down happens to repeat the isNotice() test.

What I want is for convert to say which row it binds and leave the details to a method per category. I add bindNotice, bindAnnouncement and bindActivity, and a small showPublishTime that the first two call. Each existing if keeps its condition and shrinks to a single call. The calls stay inside the same try, so an exception thrown while binding leaves convert's body at the same level as it does today.

I keep the three tests as separate ifs and do not turn them into a switch on mType. The predicates already give the numbers readable names, and a switch would bring the raw numbers back into the adapter. isCanOpen still compares mType with 1001 directly, although isNotice() is defined as exactly that comparison, so I use the predicate there too. The result is the same for every value of mType.

Another option is a single bind method with parameters for the title, the arrow and the click action. I decide against it because the rows differ in more than values. A notice takes its title from getNoticeContent() and allows ten lines, and it can lose its listener altogether. An announcement opens a detail screen with the whole list. An activity shows a date range. One method would need flags for each of those, and would be harder to read than three short ones.

The new methods go inside the anonymous adapter, next to toDateFormat, and not on the fragment. bindActivity needs toDateFormat, which is private to that adapter, and nothing outside row drawing has a reason to call any of them. That also means notifyDataSetChange(item), mListData and getResources() resolve as they do from convert now.

For the route helper I move the lazy creation into getNoticeRoute() and let both isCanOpen and bindNotice go through it. The creation moment shifts slightly. Today the adapter's helper is built when createAdapter runs; afterwards the shared one is built when a row or the openable check first asks for it. For the other two categories nothing changes, because utils is null for them today and getNoticeRoute() is not reached from their rows.

Sharing one instance is right as long as NoticeRouteUtils holds nothing specific to one of its two uses. It is constructed from the context alone and is asked isCanOpen and toSkip, so it is probably just a thin router, but that is worth a quick check in its class. I also keep the argument types as they are: isCanOpen on the fragment passes the Notice, while the row passes a NoticeWrapped. I do not merge those two calls, because the wrapper may well answer differently.

A notice with a publish time of 0 makes a good first example. Under the present lines the notice branch finds 0 and sets txt_time to INVISIBLE, and an announcement with the same value goes through its own copy and ends up INVISIBLE too. Under the new lines both reach showPublishTime, which makes the same comparison and sets the same state. With a value of 1500000000000, both versions set VISIBLE and put Tools.formatDate(1500000000000) in the view. Setting VISIBLE explicitly still matters, since a recycled row may have been hidden for the previous item.

The second example is an activity running from 0 to 86400000 on a device set to UTC. The present branch formats the label followed by 1970-01-01 ~ 1970-01-02, and bindActivity builds exactly that string with the same String.format call. The arrow still follows isHasNoticeDetailPage(), and a tap on an activity without a detail page still skips showAdvertDetail and goes on to notifyDataSetChange(item).

The case that needs the most care is a notice that cannot be opened. The row has to hide img_right, set a white background and clear the click listener, because a recycled view may still carry the listener of an openable notice. bindNotice keeps both sides of that if intact. When the notice can be opened, the listener still calls toSkip first and marks the item read second.

Nothing changes for the rest of the program. NoticeActivity and NoticeListActivity both obtain the fragment through NoticeListFragment.getInstance with a type, and neither that method nor the public isCanOpen signature is touched. All the new methods are private.

A test should pin down the row states and not the structure. For each category it would bind an item and check the title, the arrow and the time view, with a publish time of 0 and a non-zero one for notices and announcements. It should also bind an openable notice and then one that cannot be opened into the same view, and check that the second has no click listener. Finally, a tap on an activity row without a detail page should still leave the item marked as read locally.

@@ -317,16 +317,23 @@
      */
     public boolean isCanOpen(Notice notice) {
         try {
-            if (mType == 1001) {
-                if (mNoticeRouteInstance == null) {
-                    mNoticeRouteInstance = new NoticeRouteUtils(mContext);
-                }
-                return mNoticeRouteInstance.isCanOpen(notice);
+            if (isNotice()) {
+                return getNoticeRoute().isCanOpen(notice);
             }
         } catch (Exception e) {
             Tools.printStackTrace(e);
         }
         return true;
+    }
+
+    /**
+     * The one route helper of this fragment, shared by the openable check and the notice rows.
+     */
+    private NoticeRouteUtils getNoticeRoute() {
+        if (mNoticeRouteInstance == null) {
+            mNoticeRouteInstance = new NoticeRouteUtils(mContext);
+        }
+        return mNoticeRouteInstance;
     }
 
     private boolean isNotice() {
@@ -352,88 +359,20 @@
             mListItemLayout = R.layout.layout_list_notice_activity_item;
         }
 
-        // The route helper exists only for the notice category, and only that branch below uses
-        // it.
-        final NoticeRouteUtils utils = isNotice() ? new NoticeRouteUtils(mContext) : null;
         return new QuickAdapter<Notice>(mContext, mListItemLayout) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final Notice item) {
                 try {
                     if (isNotice()) {
-                        final NoticeWrapped mNoticeWrapped = new NoticeWrapped(item);
-                        helper.setText(R.id.txt_title, item.getNoticeContent());
-                        ((TextView) helper.getView(R.id.txt_title)).setMaxLines(10);
-
-                        if (utils.isCanOpen(mNoticeWrapped)) {
-                            helper.setVisible(R.id.img_right, true);
-                            helper.getView().setBackground(getResources().getDrawable(R.drawable.bg_list_item_notice));
-                            helper.getView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    utils.toSkip(mNoticeWrapped);
-                                    notifyDataSetChange(item);
-                                }
-                            });
-                        } else {
-                            helper.setVisible(R.id.img_right, false);
-                            helper.getView().setBackgroundColor(Color.WHITE);
-                            helper.getView().setOnClickListener(null);
-                        }
-
-                        TextView txt = helper.getView(R.id.txt_time);
-                        // A publish time of 0 hides the time with INVISIBLE rather than GONE,
-                        // which keeps the row height the same.
-                        if (item.getNoticePublishTime() == 0) {
-                            txt.setVisibility(View.INVISIBLE);
-                        } else {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText(Tools.formatDate(item.getNoticePublishTime()));
-                        }
+                        bindNotice(helper, item);
                     }
 
                     if (isAnnouncement()) {
-                        helper.setText(R.id.txt_title, item.getNoticeTitle());
-                        helper.setVisible(R.id.img_right, true);
-                        helper.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen gets the whole list plus this item's position
-                                // in it.
-                                Intent intent = NoticeDetailActivity.getIntentInstance(mContext, mListData.indexOf(item), mListData);
-                                mContext.startActivity(intent);
-                                notifyDataSetChange(item);
-                            }
-                        });
-
-
-                        TextView txt = helper.getView(R.id.txt_time);
-                        if (item.getNoticePublishTime() == 0) {
-                            txt.setVisibility(View.INVISIBLE);
-                        } else {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText(Tools.formatDate(item.getNoticePublishTime()));
-                        }
+                        bindAnnouncement(helper, item);
                     }
 
                     if (isActivity()) {
-                        helper.setText(R.id.txt_title, item.getNoticeTitle());
-                        helper.setVisible(R.id.img_right, item.isHasNoticeDetailPage());
-                        helper.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row can be tapped even without a detail page; the tap still
-                                // marks the item read.
-                                if (item.isHasNoticeDetailPage()) {
-                                    SplashUtils.showAdvertDetail(mContext, item.getAdvert());
-                                }
-                                notifyDataSetChange(item);
-                            }
-                        });
-
-                        helper.setText(R.id.txt_time, String.format("%s: %s ~ %s",
-                                Tools.getString(R.string.label_notice_detail_hdsj),
-                                toDateFormat(item.getStartTime()),
-                                toDateFormat(item.getEndTime())));
+                        bindActivity(helper, item);
                     }
 
                     helper.setVisible(R.id.img_status, true);
@@ -452,6 +391,76 @@
 
                 } catch (Exception e) {
                     Tools.printStackTrace(this, e);
+                }
+            }
+
+            private void bindNotice(BaseAdapterHelper helper, final Notice item) {
+                final NoticeWrapped mNoticeWrapped = new NoticeWrapped(item);
+                helper.setText(R.id.txt_title, item.getNoticeContent());
+                ((TextView) helper.getView(R.id.txt_title)).setMaxLines(10);
+
+                if (getNoticeRoute().isCanOpen(mNoticeWrapped)) {
+                    helper.setVisible(R.id.img_right, true);
+                    helper.getView().setBackground(getResources().getDrawable(R.drawable.bg_list_item_notice));
+                    helper.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getNoticeRoute().toSkip(mNoticeWrapped);
+                            notifyDataSetChange(item);
+                        }
+                    });
+                } else {
+                    helper.setVisible(R.id.img_right, false);
+                    helper.getView().setBackgroundColor(Color.WHITE);
+                    helper.getView().setOnClickListener(null);
+                }
+                showPublishTime(helper, item);
+            }
+
+            private void bindAnnouncement(BaseAdapterHelper helper, final Notice item) {
+                helper.setText(R.id.txt_title, item.getNoticeTitle());
+                helper.setVisible(R.id.img_right, true);
+                helper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen gets the whole list plus this item's position in it.
+                        Intent intent = NoticeDetailActivity.getIntentInstance(mContext, mListData.indexOf(item), mListData);
+                        mContext.startActivity(intent);
+                        notifyDataSetChange(item);
+                    }
+                });
+                showPublishTime(helper, item);
+            }
+
+            private void bindActivity(BaseAdapterHelper helper, final Notice item) {
+                helper.setText(R.id.txt_title, item.getNoticeTitle());
+                helper.setVisible(R.id.img_right, item.isHasNoticeDetailPage());
+                helper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row can be tapped even without a detail page; the tap still marks
+                        // the item read.
+                        if (item.isHasNoticeDetailPage()) {
+                            SplashUtils.showAdvertDetail(mContext, item.getAdvert());
+                        }
+                        notifyDataSetChange(item);
+                    }
+                });
+                helper.setText(R.id.txt_time, String.format("%s: %s ~ %s",
+                        Tools.getString(R.string.label_notice_detail_hdsj),
+                        toDateFormat(item.getStartTime()),
+                        toDateFormat(item.getEndTime())));
+            }
+
+            // A publish time of 0 hides the time with INVISIBLE rather than GONE, which keeps the
+            // row height the same.
+            private void showPublishTime(BaseAdapterHelper helper, Notice item) {
+                TextView txt = helper.getView(R.id.txt_time);
+                if (item.getNoticePublishTime() == 0) {
+                    txt.setVisibility(View.INVISIBLE);
+                } else {
+                    txt.setVisibility(View.VISIBLE);
+                    txt.setText(Tools.formatDate(item.getNoticePublishTime()));
                 }
             }
 
